The read-aloud popup that ivSpeak opens is only ever checked one item at a time. Each test clicks whichever action it needs, so nothing confirms that the popup offers reading, WAV export and the downloads folder together, or that it stays separate from the main menu. When `choose` misses an id, the failure names only the missing id and not what the popup actually offered, which makes a broken menu slow to diagnose. I want a test that pins down the read-aloud popup's offerings, and popup failures that show the ids that were present.

Today every test that touches the read-aloud popup goes through `choose`. That helper walks the adapter of the latest popup's ListView, compares each row's `MenuItem.getItemId()` with the wanted id and clicks the first match. If no row matches, it throws an AssertionError whose message is "no item" followed by the wanted id. The only test that inspects a popup as a whole is `mainMenuPopup`. It reads the ivMenu popup's adapter by hand and checks the count and the two ids by position.

This leaves a gap. Each speak-popup test proves that the one item it clicks exists, but only in the setup of that test. No single test shows that one tap on ivSpeak offers all three actions the file drives: `action_speak`, `action_export_wav` and `action_open_folder`. Nothing shows either that the speak popup is not accidentally inflating the main menu. Failure messages are also thin. If a menu resource lost `action_export_wav`, the export test would fail with "no item" and a bare resource number, and I would have to open the menu XML to see what the popup held instead.

The natural fix is to pull the loop that reads row ids out of the adapter into a small static helper that returns the ids as a list in row order. On top of it sits a second helper that takes the latest popup through `popupList()` and returns its ids. `choose` keeps its own loop, because it needs the row index and the adapter's row id to perform the click. On a miss it now calls the same static helper to put the offered ids into its message, which becomes "no item X among [..]". I considered having `choose` call the popup-level helper. That would run `popupList()` a second time, with another `Host.idle()` and another lookup of the latest window, so reusing the adapter it already has is cleaner.

With the helper in place, `mainMenuPopup` collapses to one `assertEquals` against a list of `action_manual` then `action_about`. Comparing whole lists checks exactly what the old three assertions checked: a size of two, manual first and about second. So no check is loosened. The failure is more readable too. If the items came back reversed, the old code passed the count check, stopped at the second `assertEquals` and reported two unexplained integers. The new code prints both lists. If the popup held `[manual, about]`, both versions pass.

The new test taps ivSpeak with a ready engine and reads the popup's ids without clicking anything. It asserts that the list contains each of the three speak actions. I deliberately leave order and count unchecked, because no existing test depends on the speak popup's layout and a future extra item should not break this test. It also asserts that neither main-menu id appears, which is what tells the two popups apart. Every assertion carries the list's `toString()` as its message, so a failure shows the full set of ids. That needs `assertFalse`, `ArrayList` and `Arrays` added to the imports.

On edge cases: `popupList()` already asserts that the popup is showing and walks down to the ListView, so the new helper inherits those guarantees and their ClassCastException behaviour unchanged. An empty popup yields an empty list. In the new test the first `contains` check would then fail with "[]" as the message, which is the clear signal I want. The cast to `MenuItem` is the same one `choose` and `mainMenuPopup` already make, so the helper assumes nothing new about the adapter.

I only need `tapSpeak(true)` in the new test because the popup appears on the click. `tapSpeak` still builds and starts TtsService from the recorded intent, so the test follows the same path as the others and the ordering rule in the file header still holds: the tap comes before anything that reads the popup.

Finally, the Javadoc on `choose` says a missing id fails with "no item" and the id. I extend it to say that the ids the popup does offer are listed as well, so the comment matches the new message. No other test changes behaviour. `choose` still clicks the same row with the same adapter row id and returns after idling.

@@ -9,6 +9,7 @@
 package com.ralrilix.jiahaotranscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reading aloud, exporting WAV, the downloads folder and the main menu. */
@@ -106,9 +109,24 @@
         return (ListView) view;
     }
 
+    /** Menu item ids of the adapter's rows, in row order. */
+    private static List<Integer> itemIds(ListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((MenuItem) adapter.getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Menu item ids offered by the latest popup, in row order, without clicking anything. */
+    private List<Integer> popupItemIds() {
+        return itemIds(popupList().getAdapter());
+    }
+
     /**
      * Matches rows by menu item id rather than by position, and clicks with the adapter's own row
-     * id. An id that no row carries fails the test with "no item" and the id.
+     * id. An id that no row carries fails the test with "no item", the id and the ids the popup
+     * does offer.
      */
     private void choose(int itemId) {
         ListView list = popupList();
@@ -120,7 +138,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + itemId);
+        throw new AssertionError("no item " + itemId + " among " + itemIds(adapter));
     }
 
     @Test
@@ -221,13 +239,23 @@
     }
 
     @Test
+    public void speakPopupOffersEveryAction() throws Exception {
+        // One tap must offer reading, WAV export and the downloads folder together, in any order,
+        // and none of the main menu's items.
+        tapSpeak(true);
+        List<Integer> ids = popupItemIds();
+        assertTrue(ids.toString(), ids.contains(R.id.action_speak));
+        assertTrue(ids.toString(), ids.contains(R.id.action_export_wav));
+        assertTrue(ids.toString(), ids.contains(R.id.action_open_folder));
+        assertFalse(ids.toString(), ids.contains(R.id.action_manual));
+        assertFalse(ids.toString(), ids.contains(R.id.action_about));
+    }
+
+    @Test
     public void mainMenuPopup() throws Exception {
         // ivMenu opens its own popup, found by the same helper. It must hold exactly two items,
         // manual then about, in that order.
         activity.findViewById(R.id.ivMenu).performClick();
-        ListAdapter items = popupList().getAdapter();
-        assertEquals(2, items.getCount());
-        assertEquals(R.id.action_manual, ((MenuItem) items.getItem(0)).getItemId());
-        assertEquals(R.id.action_about, ((MenuItem) items.getItem(1)).getItemId());
+        assertEquals(Arrays.asList(R.id.action_manual, R.id.action_about), popupItemIds());
     }
 }
